Code that reads a payment option has to handle unset fields and interpret the integer `enabled` value on its own. The declared defaults are never applied, so every reader must null-check `payment_method`, `enabled` and `param`. Each reader must also decide for itself what "enabled" means, even though the field accepts any int. Building a simple option also means remembering that the wire value for "on" is an integer.

The option should answer these questions itself: method and bytes with defaults applied, enabled or not, and whether it carries parameter bytes. It should also offer an easy way to build a method/flag option.

Today the message is a plain holder. The three public fields `payment_method`, `enabled` and `param` hold whatever the constructor or builder was given, and the comment above the defaults says outright that `DEFAULT_ENABLED`, `DEFAULT_PAYMENT_METHOD` and `DEFAULT_PARAM` are never applied, so unset fields stay null. The class declares the defaults but gives a reader no way to use them. Anyone who wants "the payment method" has to write `payment_method != null ? payment_method : 0` or risk an unboxing NullPointerException. Anyone who wants "is this option on" has to pick their own rule for an Integer that the builder comment says may hold any int.

That is the gap I want to close. This class owns the meaning of these fields, so this class should resolve them. I add read-side accessors that apply the declared defaults, and a boolean view of `enabled`. I also add a small construction path that stores the flag in the integer form the wire uses.

On the read side I add `resolvedPaymentMethod()` and `resolvedEnabled()`, which return ints and fall back to the matching default constant when the field is null. I add `resolvedParam()`, which returns `DEFAULT_PARAM` (an empty ByteString) instead of null. On top of those, `isEnabled()` treats any non-zero resolved value as enabled. `hasParam()` is true only when `param` is non-null and has at least one byte. `isEnabledFor(int)` combines the flag with a method comparison, because "is this method usable" is the question most readers probably ask.

I considered storing the defaults at build time, so that `build()` would fill nulls with the constants. I reject that. It changes what the fields hold after construction, which changes `equals` and `hashCode`. It probably also changes what gets encoded, since a field set to 0 is not the same on the wire as an absent field. The defaults comment promises that unset fields stay null, and callers may rely on that. Resolving only when reading keeps the stored message byte-for-byte as it is. I amend that comment so it also says the new accessors fall back to the constants.

For "enabled" I use non-zero rather than equality with 1. The field is an INT32, and the builder comment explicitly says the class does not limit it to 0 or 1. If a server sends 2, reading it as disabled would be the surprising choice. Null resolves to `DEFAULT_ENABLED`, which is 0, so an option without the field reads as disabled. That matches what a proto3-style reader would see for an absent int. I put a short comment on the `enabled` field so the rule sits next to the data it interprets.

`hasParam()` counts an empty ByteString as absent as well as null. An explicitly empty parameter carries no information for a reader, and `resolvedParam()` returns the empty default for null anyway, so treating the two the same keeps both accessors consistent. Equality is untouched: `new PaymentOption(1, 1, null)` and `new PaymentOption(1, 1, ByteString.EMPTY)` still differ under `equals`, since the accessors only read. I extend the `param` field comment to mention `resolvedParam()`.

The accessor names are deliberately different from the field names. Wire probably discovers message fields through their `@ProtoField` annotations, not through methods, so new methods should not affect encoding. Distinct names also avoid any confusion between `payment_method` the field and a getter of the same spelling. Unboxing in `payment_method != null ? payment_method : DEFAULT_PAYMENT_METHOD` is safe: both branches are Integer and the non-null branch is checked first, so the int result never unboxes null.

On the build side I add a Builder overload `enabled(boolean)` that stores 1 for true and 0 for false. I have to check overload resolution, because existing callers must keep compiling and keep getting what they get. A call with an Integer argument matches `enabled(Integer)` exactly. A call with `null` can only match the Integer version. A call with an int literal like `enabled(1)` finds no match without boxing, since int does not convert to boolean. It then boxes to Integer in the second phase, so it still reaches the old setter. Only boolean or Boolean arguments reach the new overload. I leave the comment on `enabled(Integer)` true as written and add a sentence pointing at the flag form.

I also add a static `of(int, boolean)` factory that goes through the Builder, so `setBuilder` runs exactly as it does for any built option. It sets `payment_method` and the flag and leaves `param` null, not empty. That way the factory produces the same message a caller would get by setting only those two builder fields, and nothing extra goes on the wire for tag 3.

Here is an example under the present code. An option built with only `payment_method(2)` gives a reader 2, null and null. Anything beyond that is the reader's problem, and `int m = option.enabled;` throws. Under the new code, the same option gives `resolvedPaymentMethod()` = 2, `resolvedEnabled()` = 0, `isEnabled()` false, `resolvedParam()` the empty ByteString, `hasParam()` false and `isEnabledFor(2)` false. Its fields are still 2, null and null, and its hash is still 2 × 37 × 37 = 2738, since nothing about storage changes.

A second example: `PaymentOption.of(3, true)` has `payment_method` 3, `enabled` 1 and `param` null. It is equal to `new PaymentOption(3, 1, null)`, and its hash follows the existing steps: 3, then 3 × 37 + 1 = 112, then 112 × 37 + 0 = 4144. `isEnabledFor(3)` is true and `isEnabledFor(4)` is false. Built directly with `new PaymentOption(3, 5, null)`, it also reads as enabled, but it is not equal to the `of` result, which is correct because the stored values differ.

The class header comment gains a sentence saying the accessors resolve defaults and interpret the flag, so the description of the class stays accurate. Nothing else in the file changes. The constructors, `equals`, `hashCode`, the copy constructor and the existing setters keep their behaviour.

Tests should pin down the following. Each resolving accessor returns the default for null and the stored value otherwise. `isEnabled()` is false for null and 0 and true for 1, 2 and a negative value. `hasParam()` is false for null and for an empty ByteString and true for one byte. `isEnabledFor` requires both the flag and the method. `enabled(true)` stores exactly 1 and `enabled(false)` stores exactly 0. `of` yields a message equal to the hand-built equivalent with a null `param`. One compile-level case should confirm that `new Builder().enabled(1)` still stores the Integer 1 through the original setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable three-field Wire message pairing an integer payment method with an integer
  * enabled value and a byte parameter, built directly or through its nested Builder in the same way
- * as OtpRecord.
+ * as OtpRecord. Read-side accessors resolve unset fields to the declared defaults and interpret
+ * enabled as a flag, so callers need not repeat those checks.
  */
 package com.dalveren.protocol.shop;
 
@@ -15,7 +16,7 @@
     public static final ByteString DEFAULT_PARAM = ByteString.EMPTY;
     /**
      * As in OtpRecord, these defaults are never applied by the constructors or the builder, so
-     * unset fields stay null.
+     * unset fields stay null. The resolving accessors below fall back to them only when reading.
      */
     public static final Integer DEFAULT_ENABLED = 0;
     public static final Integer DEFAULT_PAYMENT_METHOD = 0;
@@ -24,11 +25,16 @@
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer payment_method;
 
+    /**
+     * Any int may be stored; isEnabled() reads every non-zero value as enabled and an unset value
+     * as DEFAULT_ENABLED.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer enabled;
 
     /**
-     * The bytes are not interpreted here; equality and hashing use their contents.
+     * The bytes are not interpreted here; equality and hashing use their contents. resolvedParam()
+     * returns DEFAULT_PARAM in place of null.
      */
     @ProtoField(tag = 3, type = Message.Datatype.BYTES)
     public final ByteString param;
@@ -45,6 +51,51 @@
         this(
                 builder.payment_method, builder.enabled, builder.param);
         setBuilder (builder);
+    }
+
+    /**
+     * Returns the payment method, or DEFAULT_PAYMENT_METHOD when the field is unset.
+     */
+    public int resolvedPaymentMethod() {
+        return payment_method != null ? payment_method : DEFAULT_PAYMENT_METHOD;
+    }
+
+    /**
+     * Returns the enabled value, or DEFAULT_ENABLED when the field is unset.
+     */
+    public int resolvedEnabled() {
+        return enabled != null ? enabled : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Treats any non-zero enabled value as enabled; an unset value resolves to DEFAULT_ENABLED,
+     * which is 0, so an option without the field reads as disabled.
+     */
+    public boolean isEnabled() {
+        return resolvedEnabled() != 0;
+    }
+
+    /**
+     * Returns the parameter bytes, or DEFAULT_PARAM when the field is unset. Never null.
+     */
+    public ByteString resolvedParam() {
+        return param != null ? param : DEFAULT_PARAM;
+    }
+
+    /**
+     * True when the option carries at least one parameter byte; null and empty both count as
+     * absent.
+     */
+    public boolean hasParam() {
+        return param != null && param.size() > 0;
+    }
+
+    /**
+     * True when this option is enabled and uses the given payment method, with unset fields
+     * resolved to their defaults.
+     */
+    public boolean isEnabledFor(int paymentMethod) {
+        return isEnabled() && resolvedPaymentMethod() == paymentMethod;
     }
 
     @Override
@@ -71,6 +122,14 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Builds an option for the given method with the enabled flag stored as 1 or 0 and no
+     * parameter bytes; param stays null.
+     */
+    public static PaymentOption of(int paymentMethod, boolean enabled) {
+        return new Builder().payment_method(paymentMethod).enabled(enabled).build();
     }
 
     public static final class Builder extends Message.Builder<PaymentOption> {
@@ -102,10 +161,19 @@
 
         /**
          * enabled is an Integer rather than a boolean, so any int can be stored; this class does
-         * not limit it to 0 or 1.
+         * not limit it to 0 or 1. Use the boolean overload to store a plain flag.
          */
         public Builder enabled(Integer enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores a flag as the integer wire value: 1 for true, 0 for false. Reading it back
+         * through isEnabled gives the same flag.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled ? 1 : 0;
             return this;
         }
 
